Each word in the heart sparkle effect sends out exactly one heart, and whoever creates the effect has no say in that. A lively caption may want a small burst, and a calm one may want only the particles.

Let the creator of the effect choose how many hearts every word gives off, including none; a negative number should count as none. Several hearts should leave the word one after another within the word's frame offset, each with its own tilt and direction. Effects created the way they are today must keep their single heart and its timing.

WordSparkState describes one heart by construction. Its rotateAngle, targetX, targetY and endFrame are plain fields, init rolls each of them once, and the drawing code reads them straight off state inside a single if on the frame range. There is no place where a second heart could live, and the constructor takes only the host and the text info, so the person creating the effect cannot influence this part of the look at all.

What I want is a count chosen at creation. The program builds this effect with new HeartSparkleEffect(draw, txtInfo) and assigns it to a variable called effect, whose type is probably the base class WordEffect. A setter that exists only on this class would then be awkward to reach, whereas a third constructor argument fits the same expression. It also settles the count before any word state exists, so I never have to decide what happens to hearts already in flight when the number changes. The two-argument constructor stays and passes 1.

The data splits naturally into what belongs to the word and what belongs to a heart. The word centre is common to every heart, because they all start there, so centerX and centerY stay in WordSparkState. Start frame, end frame, tilt and target differ from heart to heart, so they move into a small holder class shaped like SparkParticle, and the state keeps a list of them next to its list of particles. WordSparkState also keeps its own startFrame, which init sets to totalFrames and which serves as the base for the hearts' start frames.

I consider the cheaper route of keeping one set of fields and drawing the bitmap several times with fixed angular offsets. That would make every burst a rigid pattern, and the random tilt and target are what give the present heart its character. Rolling each heart separately with the same coin flips and the same spread expressions keeps every heart within the limits that apply now: a tilt between -60 and 60 degrees, a vertical shift of up to spreadHeight either way, and a target between a third of spreadWidth and its full width to the right.

Timing needs some care. If all hearts left on the same frame they would sit exactly on top of one another at the word centre and only separate gradually, so the first frames would look like one heart. I therefore spread the departures across frameOffset: heart i starts i * frameOffset / heartCount frames after the word does. That share is always smaller than frameOffset when the offset is positive, so the last heart ends before frameOffset plus sparkDuration frames have passed. I expect onDrawWord to stop drawing a word at that same point, and this should be checked, since a longer stagger would cut the last heart off in mid fade.

The delay also has to be a whole number of frames. The fade computes 255 minus (frame - endFrame + fadeLength + 1) * 255 / fadeLength, which reaches exactly 0 on the last frame when endFrame is whole. Take fadeLength as 18 and a heart ending at 92.67: frame 92 is still inside its life, the bracket comes to about 18.33, and the alpha becomes -4. A negative value handed to setAlpha probably wraps round to nearly opaque, which would show as a flash just as the heart should vanish. Casting the delay to int avoids that and leaves the fade formula alone.

A worked example helps. With totalFrames 30 and frameOffset 8, the present code gives the word one heart that starts at frame 30 and, with its 60-frame life, ends before frame 90. Under the new code the two-argument constructor yields a count of 1, the only delay is 0 * 8 / 1, and the heart again starts at 30 and ends before 90. At frame 60 its progress is 0.5 in both cases, halfway along the straight line from the centre to its target.

With a count of 3 and the same inputs, the raw delays are 0, 2.67 and 5.33, which truncate to 0, 2 and 5. The hearts start at frames 30, 32 and 35 and end before 90, 92 and 95, all short of 98, which is 30 plus 8 plus 60. At frame 31 only the first one is on screen, and at frame 91 the first has gone while the other two are still fading.

Small counts and offsets behave sensibly. A count of 0 gives an empty list, so nothing is rolled or drawn for hearts, and the division by heartCount sits inside the loop and is never reached. Negative counts are clamped to 0 instead of being rejected, because this is a purely visual setting and having no heart is a reasonable reading. If frameOffset is 0, all delays are 0 and the hearts leave together, told apart only by their targets and tilts. If there are more hearts than frames in the offset, some share a start frame, which is harmless.

In the drawing code, the frame check becomes a per-heart check that skips to the next heart, because hearts no longer share one lifetime. The rest of the calculation stays the same but reads from the current heart. The save and restore around the rotation remain inside the loop, so one heart's tilt cannot leak into the next. The cost is one bitmap draw and one RectF per visible heart per frame, which I accept for small counts, and I set no upper limit.

A few comments speak of a single heart and would become wrong, so they change along with the behaviour: the overview at the top of the file, the description of WordSparkState and the description of init. The overview should also say that one heart is the default, since that is the first thing a reader will want to know about the new choice.

A test should pin the state that init builds, as the randomness makes exact pixels a poor target. It should assert one heart with start 30 and end 90 for the two-argument constructor, starts of 30, 32 and 35 for a count of 3, and an empty list for 0 and for -1. It should also check that every tilt and target stays inside the ranges above, and that each heart's alpha on its last frame is 0, since that guards the whole-frame delay.

@@ -1,9 +1,10 @@
 /*
- * Animates each word with an intro, a heart sticker and glowing sparks. Before the word's own
+ * Animates each word with an intro, heart stickers and glowing sparks. Before the word's own
  * animation starts, drawAnimated fades the word in over 21 frames while spinning it about the Y
  * axis and sliding it back into place from a spread-out position. While its progress runs from 0
  * to 1, the word shrinks from 1.3 times to normal size. onDrawWord adds a white glowing copy of
- * the word, then a heart that drifts and tilts away, and five particles that glow in place and
+ * the word, then its hearts (one unless the constructor is given another count) that drift and
+ * tilt away, and five particles that glow in place and
  * then fly outward. Per-word random choices live in WordSparkState objects built on a word's first
  * visible frame, and prepare must run before that because the spread and offset sizes come from
  * it.
@@ -82,9 +83,22 @@
     private Bitmap heartBitmap = ImageUtils.getBitmap(R.drawable.kadian_heart);
     private float heartSize;
     private float wordSpacing;
+    /**
+     * Hearts each word gives off; they set out one after another within frameOffset frames.
+     */
+    private int heartCount;
 
     public HeartSparkleEffect(VerticalTxtDraw host, TxtSpiltHelper.TxtInfo txtInfo) {
+        this(host, txtInfo, 1);
+    }
+
+    /**
+     * @param heartCount hearts per word; 0 shows only the particles, and a negative count is
+     *                   treated as 0
+     */
+    public HeartSparkleEffect(VerticalTxtDraw host, TxtSpiltHelper.TxtInfo txtInfo, int heartCount) {
         super(host,txtInfo);
+        this.heartCount = Math.max(0, heartCount);
         int from = host.style6.getTimeDelayFrame();
         // The intro begins timeAdvanceShow frames before the configured delay, so the word can
         // spin and fade in before its own animation starts.
@@ -176,32 +190,36 @@
             }
 
             //绘制爱心
-            if (frame >= state.startFrame && frame < state.endFrame) {
+            for (HeartPath heart : state.hearts) {
+                // Hearts set out at different frames, so each one checks its own lifetime.
+                if (frame < heart.startFrame || frame >= heart.endFrame) {
+                    continue;
+                }
                 int alpha;
                 // The heart is drawn at full strength until the last fadeLength frames of its
                 // life.
-                if (frame < state.endFrame - fadeLength) {
+                if (frame < heart.endFrame - fadeLength) {
                     alpha = paint.getAlpha();
                 } else {
                     //半透
-                    alpha = 255 - (int) ((frame - state.endFrame + fadeLength + 1) * 255 / fadeLength);
+                    alpha = 255 - (int) ((frame - heart.endFrame + fadeLength + 1) * 255 / fadeLength);
                     if (alpha > paint.getAlpha()) {
                         alpha = paint.getAlpha();
                     }
                 }
                 this.paint.setAlpha(alpha);
-                float rotateAngle = state.rotateAngle;
+                float rotateAngle = heart.rotateAngle;
                 // Fraction of the heart's 60-frame life that has elapsed; the heart moves in a
                 // straight line from the word centre to its target.
-                float progressLy = (frame - state.startFrame) / (state.endFrame - state.startFrame);
-                float starX = state.centerX + progressLy * (state.targetX - state.centerX);
-                float starY = state.centerY + progressLy * (state.targetY - state.centerY);
+                float progressLy = (frame - heart.startFrame) / (heart.endFrame - heart.startFrame);
+                float starX = state.centerX + progressLy * (heart.targetX - state.centerX);
+                float starY = state.centerY + progressLy * (heart.targetY - state.centerY);
                 canvas.save();
                 // For the first rotateDuration frames the angle grows linearly from 0; after that
                 // it stays at the full random angle.
-                if (frame < state.startFrame + rotateDuration) {
+                if (frame < heart.startFrame + rotateDuration) {
                     //未旋转完成，按进度旋转角度
-                    rotateAngle = state.rotateAngle * (frame - state.startFrame) / rotateDuration;
+                    rotateAngle = heart.rotateAngle * (frame - heart.startFrame) / rotateDuration;
                 }
                 canvas.rotate(rotateAngle, starX, starY);
                 // The bitmap is scaled into a heartSize square centred on the heart's current
@@ -315,24 +333,33 @@
     }
 
     /**
-     * Random heart path and particle set for one word, filled once by init.
-     */
-    class WordSparkState {
+     * Lifetime, final tilt and end point of one heart; every heart starts at the word centre.
+     */
+    class HeartPath {
         public float startFrame;
         public float endFrame;
-        public float centerX;
-        public float centerY;
         public float rotateAngle;
         public float targetX;
         public float targetY;
+    }
+
+    /**
+     * Random heart paths and particle set for one word, filled once by init.
+     */
+    class WordSparkState {
+        public float startFrame;
+        public float centerX;
+        public float centerY;
+        public List<HeartPath> hearts;
         public List<SparkParticle> particles;
 
         public WordSparkState() {
+            hearts = new ArrayList<>();
             particles = new ArrayList<>();
         }
 
         /**
-         * Picks the heart's tilt and target and places five particles. It reads spreadWidth,
+         * Picks each heart's tilt and target and places five particles. It reads spreadWidth,
          * spreadHeight and particleOffsetX/Y from the outer effect, so prepare must already have
          * set them.
          */
@@ -342,21 +369,28 @@
             this.startFrame = totalFrames;
             this.centerX = targetRect.centerX();
             this.centerY = targetRect.centerY();
-            // A coin flip picks the sign, so the tilt lies between -60 and 60 degrees.
-            if (random.nextInt(2) == 0) {
-                rotateAngle = -60 * random.nextFloat();
-            } else {
-                rotateAngle = 60 * random.nextFloat();
-            }
-            if (random.nextInt(2) == 0) {
-                this.targetY = this.centerY - spreadHeight * random.nextFloat();
-            } else {
-                this.targetY = this.centerY + spreadHeight * random.nextFloat();
-            }
-            // The target lies to the right of the centre, between spreadWidth/3 and spreadWidth;
-            // with spreadWidth 110 that is about 36.7 to 110.
-            this.targetX = this.centerX + spreadWidth /3 + spreadWidth *2/3 * random.nextFloat();
-            this.endFrame = startFrame + sparkDuration;
+            for (int i = 0; i < heartCount; i++) {
+                HeartPath heart = new HeartPath();
+                // The delay stays below frameOffset so the last heart can finish, and is cut to
+                // whole frames so the fade-out ends exactly at alpha 0.
+                heart.startFrame = startFrame + (int) (i * frameOffset / heartCount);
+                heart.endFrame = heart.startFrame + sparkDuration;
+                // A coin flip picks the sign, so the tilt lies between -60 and 60 degrees.
+                if (random.nextInt(2) == 0) {
+                    heart.rotateAngle = -60 * random.nextFloat();
+                } else {
+                    heart.rotateAngle = 60 * random.nextFloat();
+                }
+                if (random.nextInt(2) == 0) {
+                    heart.targetY = this.centerY - spreadHeight * random.nextFloat();
+                } else {
+                    heart.targetY = this.centerY + spreadHeight * random.nextFloat();
+                }
+                // The target lies to the right of the centre, between spreadWidth/3 and
+                // spreadWidth; with spreadWidth 110 that is about 36.7 to 110.
+                heart.targetX = this.centerX + spreadWidth /3 + spreadWidth *2/3 * random.nextFloat();
+                hearts.add(heart);
+            }
 
             //粒子
             for(int i = 0; i < 5; i++){
